The bottom picker dialog always opens with the first entry picked, so a screen that already holds a value cannot show it again: the user has to scroll back to it every time. The chosen entry is also found again by its label, so when two entries share a label the listener always receives the last of them, whichever row was picked. Callers should be able to open the dialog on a given entry, by position or by label. Confirming should report the entry at the picked row. Reopening the same dialog should start at the last confirmed entry.

The dialog takes a list of type entries and copies each label into mDisplayValues in list order. It also puts each label into hashMap, mapping it to its entry. Nothing else of the list survives the constructor. initNPV hands the label array to the wheel with a picked index of 0. On confirm, getCurrentContent turns the wheel value into an array position, reads the label there, and asks hashMap for the entry behind that label.

That design has two gaps. The first is the fixed 0. The dialog is used for fields a user has probably filled in before, and the caller usually knows the current value. Yet there is no way to hand it in, so the wheel always starts on the first label. The second gap comes from the map. It is keyed by label, so a second entry with the same label replaces the first. Picking the first of two rows that both read the same then reports the second row's entry. The comment on hashMap even describes this, but the lookup should not work that way at all. Picker index i already shows the label of list entry i, so the position alone names the entry.

So I keep the entries themselves. A new field mTypes holds a copy of the constructor list, made with new ArrayList, which needs the ArrayList import. Copying rather than keeping the caller's list means a later change to that list cannot shift the entries away from the labels already copied into mDisplayValues. Beside it I keep mPickedIndex, the index to pick when labels go on the wheel, starting at 0. I also keep mValuesShown, which becomes true once initNPV has actually put mDisplayValues on the wheel.

For preselection I add setSelectedIndex and setSelectedLabel, both public. setSelectedIndex rejects anything outside 0 to mDisplayValues.length minus one and returns false, leaving the current choice alone. Otherwise it stores the index. If our labels are already on the wheel, it calls setDisplayedValuesAndPickedIndex again with the same array and the new index, using the same call and the same IllegalArgumentException handling as initNPV. If the labels are not shown yet, it only remembers the index. That matters because initNPV reaches into mNumberPickerView, which only onCreate assigns. A caller can build the dialog, set the selection, then show it and call initNPV, in the order callers already use. setSelectedLabel walks mDisplayValues and delegates the first match to setSelectedIndex. I compare with a null-tolerant equality because getDictLabel may hand back null, and a null label should match a null row rather than throw. With duplicate labels the first row wins. That is the natural choice for "show the stored value", and a caller who needs a later duplicate can use the index method.

initNPV itself changes only in which index it passes. It passes mPickedIndex instead of the literal 0 and sets mValuesShown after the call returns. If the picker throws, the flag keeps its earlier value. The picker keeps its previous values in that case, as its comment already says, so the flag stays truthful either way. Callers that never call either setter still get index 0, because mPickedIndex starts there.

An alternative the code suggests is to apply the selection inside onCreate, or to call initNPV from onCreate so the order no longer matters. I leave both alone. Some screens probably rely on calling initNPV themselves after show, and at least one call site builds the dialog without an initNPV call in sight. Filling the wheel automatically would change what that screen shows today. Another alternative is to move the wheel with a different picker method. Re-issuing setDisplayedValuesAndPickedIndex is the one call this class already trusts, and it sets values and index together, so the wheel cannot end up with our index on someone else's values.

getCurrentContent keeps its null check and its index arithmetic, value minus minimum, but computes the index once. When mValuesShown is true and the index lies inside mTypes, the entry is mTypes.get(index). That index is also stored in mPickedIndex, so a later initNPV on the same instance starts at the confirmed row. When our labels were never put on the wheel, the displayed values are whatever the layout gave the picker. Positions then mean nothing for mTypes, so I fall back to the old hashMap lookup by label. That path reports exactly what it reports today. The label passed to the listener is value[index] in both branches, unchanged.

Take a list whose first and second entries are both labelled "Driver" and whose third is "Teacher". Today hashMap ends with "Driver" mapped to the second entry. Confirming with the wheel on row 0 calls the listener with the title, "Driver" and the second entry. With the new lines, mValuesShown is true after initNPV, so row 0 yields mTypes.get(0), the first entry. Row 1 yields the second. The label passed stays "Driver" in both cases.

With the same list, a caller calls setSelectedLabel("Teacher") before show. Today there is no such call, and initNPV picks index 0, so the wheel shows "Driver". Now the loop finds "Teacher" at position 2 and setSelectedIndex(2) stores it. mValuesShown is still false, so nothing touches the picker. Later initNPV passes 2 and the wheel opens on "Teacher". A label that matches no row, say "Nurse", returns false and the wheel still opens on row 0.

Some edge cases remain. An empty list gives a zero-length array, so every setSelectedIndex call is out of range and returns false. initNPV behaves as before with index 0 against an empty array, including whatever the picker throws. Calling setSelectedIndex after the dialog is shown and filled moves the wheel at once. Calling it before initNPV only changes what initNPV will pick. Because onCreate runs once per dialog instance, the picker and mValuesShown survive a dismiss and a second show. Remembering the confirmed index is therefore meaningful for callers that keep one dialog in a field. Callers that build a new dialog each time are unaffected.

Several comments have to follow. The class comment says confirm looks up the entry by label. The hashMap comment describes the duplicate behaviour as what the lookup returns. The initNPV comment says it selects index 0. The example in getCurrentContent speaks of the mapped entry. I also give the listener interface a short note that the entry is the one at the picked row, since that is now the contract callers can rely on. I add a getter for mPickedIndex so a screen can read back which row is current without keeping its own copy.

No existing call breaks. The constructor signature, setClickListeners, the listener interface and initNPV keep their names and parameters. A caller that uses none of the new methods sees index 0 on first open and the same label in the callback. The entry differs only where two rows share a label, which is the defect being fixed. The one other difference is that reopening the same instance after a confirm now starts at the confirmed row instead of row 0, as the task asks.

A test should pin down several things. Picking row 0 of a list with two equal labels reports the first entry and picking row 1 reports the second. setSelectedLabel before initNPV makes initNPV pick that row. An unknown label or an out-of-range index returns false and leaves mPickedIndex unchanged. After a confirm on row 2, getSelectedIndex returns 2 and a second initNPV picks row 2. If initNPV was never called, confirming still goes through the label map as it does now.

@@ -2,9 +2,11 @@
  * Shows a full-width, bottom-anchored dialog with a title and a wheel picker listing the labels of
  * a list of type entries. The constructor copies each entry's label into the display array and
  * into a map from label to entry. The picker receives those labels only when initNPV is called,
- * which must happen after onCreate has found the picker view. The confirm button takes the label
- * at the current position, looks up its entry, passes title, label and entry to the listener, and
- * dismisses; the image view only dismisses.
+ * which must happen after onCreate has found the picker view. A caller may choose the entry to
+ * pick, by position or by label, before or after initNPV. The confirm button takes the label at
+ * the current position and the list entry at that same position, passes title, label and entry to
+ * the listener, remembers the position for the next initNPV, and dismisses; the image view only
+ * dismisses.
  */
 package com.melrito.copms.my.ui.dialog;
 
@@ -23,6 +25,7 @@
 import com.melrito.copms.my.R;
 import com.melrito.copms.my.bean.UserEnumsDownBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +45,17 @@
     private TextView tvTitle;
     private String[] mDisplayValues;
     /**
-     * Keyed by label, so when two entries share a label the later one overwrites the earlier. The
-     * lookup then returns the last such entry.
+     * Keyed by label, so when two entries share a label the later one overwrites the earlier. It
+     * is only consulted when the wheel does not show this dialog's own labels; otherwise the entry
+     * is taken from mTypes by position.
      */
     private HashMap<String, UserEnumsDownBean.TypeDTO> hashMap = new HashMap<>();
+    /** The entries in list order; picker index i belongs to mTypes.get(i). */
+    private List<UserEnumsDownBean.TypeDTO> mTypes;
+    /** Index to pick when the labels are shown; 0 until set or confirmed. */
+    private int mPickedIndex = 0;
+    /** True once initNPV has put mDisplayValues on the wheel. */
+    private boolean mValuesShown = false;
     private Context mContext;
     private onClickListeners clickListeners;
 
@@ -53,6 +63,7 @@
         super(context, R.style.my_dialog);
 
         // Array positions follow list order, so picker index i shows the label of list entry i.
+        mTypes = new ArrayList<>(list);
         mDisplayValues = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             mDisplayValues[i] = list.get(i).getDictLabel();
@@ -84,16 +95,59 @@
     }
 
     /**
-     * Depends on mNumberPickerView, which onCreate assigns, and selects index 0. An
-     * IllegalArgumentException from the picker is printed and the picker keeps its previous
-     * values.
+     * Depends on mNumberPickerView, which onCreate assigns, and selects the remembered index: 0
+     * unless an entry was chosen through setSelectedIndex or setSelectedLabel or confirmed
+     * earlier. An IllegalArgumentException from the picker is printed and the picker keeps its
+     * previous values.
      */
     public void initNPV() {
         try {
-            mNumberPickerView.setDisplayedValuesAndPickedIndex(mDisplayValues, 0, true);
+            mNumberPickerView.setDisplayedValuesAndPickedIndex(mDisplayValues, mPickedIndex, true);
+            mValuesShown = true;
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the entry the picker shows as picked, counted in list order. An index outside the
+     * list is ignored and false is returned. Before initNPV has shown the labels the index is only
+     * remembered; afterwards the wheel moves to it at once.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mDisplayValues.length) {
+            return false;
+        }
+        mPickedIndex = index;
+        if (mValuesShown) {
+            try {
+                mNumberPickerView.setDisplayedValuesAndPickedIndex(mDisplayValues, mPickedIndex, true);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first entry whose label equals the given one, so a value saved earlier can be
+     * shown again. Returns false, and keeps the current choice, when no entry carries that label.
+     */
+    public boolean setSelectedLabel(String label) {
+        for (int i = 0; i < mDisplayValues.length; i++) {
+            String current = mDisplayValues[i];
+            if (current == null ? label == null : current.equals(label)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index, in list order, that initNPV picks: the last one set or confirmed, otherwise 0.
+     */
+    public int getSelectedIndex() {
+        return mPickedIndex;
     }
 
     @Override
@@ -111,10 +165,18 @@
         String[] value = mNumberPickerView.getDisplayedValues();
         if (value != null) {
             // The picker value minus its minimum gives the array index. For example, a minimum of
-            // 0 and a value of 3 selects the fourth label and its mapped entry.
-            clickListeners.onClick(title,
-                    value[mNumberPickerView.getValue() - mNumberPickerView.getMinValue()],
-                    hashMap.get(value[mNumberPickerView.getValue() - mNumberPickerView.getMinValue()].toString()));
+            // 0 and a value of 3 selects the fourth label and the fourth entry of the list.
+            int index = mNumberPickerView.getValue() - mNumberPickerView.getMinValue();
+            UserEnumsDownBean.TypeDTO type;
+            if (mValuesShown && index >= 0 && index < mTypes.size()) {
+                // Our own labels are on the wheel, so the position names the entry directly and
+                // entries that share a label stay apart.
+                type = mTypes.get(index);
+                mPickedIndex = index;
+            } else {
+                type = hashMap.get(value[index].toString());
+            }
+            clickListeners.onClick(title, value[index], type);
             dismiss();
         }
     }
@@ -141,6 +203,9 @@
         this.clickListeners = clickListeners;
     }
 
+    /**
+     * Receives the dialog title, the picked label and the list entry at the picked row.
+     */
     public interface onClickListeners {
         void onClick(String title, String content, UserEnumsDownBean.TypeDTO type);
     }
